The entry point that opens the picture-selection screen handles bad input and launch failures poorly. An empty car-id list is logged as "carIds is NULL!", which is misleading. A list holding null or blank ids is accepted and stored. A null context crashes only after the manager state has been written. A missing manifest entry or a non-Activity, non-Application context such as a Service throws straight back to the caller.

Bad calls should be refused before anything is stored, with a log message that names the real problem. Launch failures should be logged rather than crash the host. A context with no task should still open the screen.

Today `start` has a single guard: `carIds == null || carIds.isEmpty()`. Both cases log the same line, "start: carIds is NULL!", and return. After that guard it writes the single or multi car id into `MultiPicManager` and sets the template mode. It fills the default services, builds an `Intent` against `SelectPicActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is an `Application`, and calls `activity.startActivity(intent)` with nothing around it.

That leaves several error paths handled badly or not at all. The first is the message itself. An empty list is not null, so anyone reading the log for a call made with `new ArrayList<>()` is sent looking for a null that never existed. I want the null and empty cases logged separately. The null case keeps its existing text, because that text is accurate there.

The second is the contents of the list. A list such as ["a", ""] or ["a", null] gets past the guard. It is handed to `setMultiCarIds` and the screen opens. With a single blank element, `setSingleCarId("")` is called. Whatever the selection screen does with such an id, it cannot resolve a car from it, and the failure then surfaces far from the call that caused it. The useful place to say which entry is bad is here, before anything is stored. So I scan the list for the first null or blank entry and log its position together with the whole list, then return. I put the scan in a small private helper that returns the index, or -1 when every id is usable. That keeps the validation block in `start` short and readable.

I considered silently dropping bad entries instead of rejecting the call, but that changes the selection in a way the caller never asked for. For ["a", null] the surviving single id would move the call from the multi-car slot to the single-car slot. Rejecting the whole call matches the existing policy for an empty list, where nothing is stored and no screen opens, so I stay with that.

The third is a null context. The router invokes `new MultiPicImpl().start(...)` directly with whatever it was given. With a null context and valid ids, the present code stores the ids, the template mode and all the defaults. Only then does it build the `Intent`, which needs the context's package name and throws a `NullPointerException`. The manager is left half-prepared for a screen that never opened. I check the context first of all and return with an error log, so nothing is written in that case.

The fourth is the launch itself. If `SelectPicActivity` is missing from the merged manifest, `startActivity` throws `ActivityNotFoundException` into the caller. A library entry point should log that clearly rather than take the host down, so I catch it and log that the activity is not declared.

The harder launch case is the context kind. The flag is added only for `Application`. A `Service` context, or any other context that is neither an `Activity` nor an `Application`, also has no task. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`.

One alternative is to widen the condition to "not an Activity". That would also catch a `ContextThemeWrapper` around an Activity, though. Such a wrapper can start activities in the current task today, and it would be pushed into a new task. Instead I keep the existing check and catch `AndroidRuntimeException` from the first attempt. If the intent already carries the flag, the failure is something else, so I log it as an error and stop. Otherwise I log a warning, add the flag, and retry exactly once. Any `RuntimeException` from the retry is logged as an error rather than thrown.

`ActivityNotFoundException` extends `RuntimeException` directly, not `AndroidRuntimeException`, so the two catch clauses do not shadow each other. The more specific missing-manifest message is never replaced by the retry path when the first attempt throws `ActivityNotFoundException`.

All of this goes in a private launch helper that the end of `start` calls in place of the bare `startActivity`. The comment above the flag currently says only what happens for `Application` and `Activity` contexts. I extend it so it does not imply that other contexts are unhandled. The class header comment describes what `start` does, so I update it to mention the rejection of a bad context or bad ids and the logging of launch failures. The new handling needs two imports, `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException`. No new library is involved.

Here is how example calls behave before and after. `start(ctx, new ArrayList<>(), false)` currently logs "start: carIds is NULL!". It will now log "start: carIds is EMPTY!", and in both versions nothing is stored. `start(ctx, Arrays.asList("a", ""), true)` currently stores both ids through `setMultiCarIds`, sets the template mode to true, and opens the screen. It will now log "start: carIds[1] is null or blank, carIds = [a, ]" and return without touching the manager. `start(null, Arrays.asList("a"), false)` currently stores "a" and then throws. It will now log "start: context is NULL, cannot open SelectPicActivity!" and return with the manager untouched.

Some behaviour stays as it is. A valid list with an `Activity` or `Application` context takes exactly the same path as before, including which slot the ids go into and which defaults are installed. A caller will notice three differences. A missing activity or a task-less context no longer throws out of `start`. Blank or null ids are refused. The empty-list message text changes. One thing is unchanged: when the launch fails after validation, the state written before the launch stays in the manager, as it did before. Checking that the activity exists before storing would need a package-manager lookup on every call, and I see no reason for that here.

Tests should pin down several things. A null context must leave every manager getter unchanged. Null and empty lists must log their distinct messages. A blank id at any position, including the first and the last, must cause rejection with that index in the message, and a whitespace-only id counts as blank. An `ActivityNotFoundException` thrown from a mocked context must not escape. A mocked non-Activity context that throws `AndroidRuntimeException` on the first call must receive a second call whose intent carries `FLAG_ACTIVITY_NEW_TASK`. An intent that already had the flag must not be retried.

@@ -1,15 +1,18 @@
 /*
  * Entry-point implementation. The register methods store services in the MultiPicManager singleton
- * and return this. start records the car ids and template mode, fills any still-empty service slot
- * with a default implementation, then opens SelectPicActivity. Defaults are installed only where a
- * getter returns null, so anything registered before start, directly or through a config's init,
- * takes precedence.
+ * and return this. start rejects a null context and null, empty or blank car ids before storing
+ * anything, records the car ids and template mode, fills any still-empty service slot with a
+ * default implementation, then opens SelectPicActivity, logging instead of throwing when the screen
+ * cannot be started. Defaults are installed only where a getter returns null, so anything
+ * registered before start, directly or through a config's init, takes precedence.
  */
 package com.lanvitor.fengche.lib.multipic.defaultimpl;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import com.lanvitor.fengche.lib.multipic.activity.SelectPicActivity;
@@ -95,9 +98,28 @@
     public void start(Context activity, List<String> carIds, boolean singleTemplate) {
 
         // 参数的校验
-        if (carIds == null || carIds.isEmpty()) {
+        if (activity == null) {
+            // Without a context there is nothing to start the screen from, so nothing is stored.
+            Log.e(logTag, "start: context is NULL, cannot open SelectPicActivity!");
+            return;
+        }
+
+        if (carIds == null) {
             // With no car ids, nothing is stored and no screen opens.
             Log.e(logTag, "start: carIds is NULL!");
+            return;
+        }
+
+        if (carIds.isEmpty()) {
+            Log.e(logTag, "start: carIds is EMPTY!");
+            return;
+        }
+
+        int invalidIndex = findInvalidCarIdIndex(carIds);
+        if (invalidIndex >= 0) {
+            // A null or blank id cannot be resolved to a car later on, so the whole call is
+            // rejected here, before anything is stored.
+            Log.e(logTag, "start: carIds[" + invalidIndex + "] is null or blank, carIds = " + carIds);
             return;
         }
 
@@ -154,11 +176,52 @@
         Intent intent = new Intent(activity, SelectPicActivity.class);
         // An Application context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it. From an Activity context, the new
-        // screen starts in the current task.
+        // screen starts in the current task. Other task-less contexts, such as a Service, are
+        // retried with the flag by launchSelectPic.
         if (activity instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        activity.startActivity(intent);
+        launchSelectPic(activity, intent);
+    }
+
+    /**
+     * Returns the position of the first null or blank id in carIds, or -1 when every id is usable.
+     */
+    private int findInvalidCarIdIndex(List<String> carIds) {
+        for (int i = 0; i < carIds.size(); i++) {
+            String carId = carIds.get(i);
+            if (carId == null || carId.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the selection screen and logs launch failures instead of letting them escape to the
+     * caller.
+     */
+    private void launchSelectPic(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // SelectPicActivity is missing from the merged manifest.
+            Log.e(logTag, "start: SelectPicActivity is not declared in the manifest!", e);
+        } catch (AndroidRuntimeException e) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                Log.e(logTag, "start: failed to open SelectPicActivity from " + context, e);
+                return;
+            }
+            // The context has no task of its own, so retry once in a new task.
+            Log.w(logTag, "start: context " + context
+                    + " has no task, retrying with FLAG_ACTIVITY_NEW_TASK", e);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException retryError) {
+                Log.e(logTag, "start: failed to open SelectPicActivity from " + context, retryError);
+            }
+        }
     }
 }
